Every sale always asks the payment app to print a paper receipt. Kiosks without paper, or customers who only want an email or SMS receipt, have no way to skip printing. Callers should be able to turn printing off per sale, with printing still the default.

Today the sale request is built with printing fixed. The printing settings block always calls setPrintByPaymentApp(true) and setPreferableReceiptType(ReceiptType.PRINT), whatever the caller wants. The only way into the class is the three-argument constructor taking context, request and callback, so a caller cannot say "don't print this one". For a sale with an email or phone attached, the payment app still prints as well as sending the contact receipt.

The obvious place for such a choice might seem to be PaymentOperationRequest, next to the email and SMS values. That type is defined elsewhere, though, and I don't want to change its shape from this class. A constructor argument on PaymentOperation keeps the change local. The existing three-argument constructor stays and delegates with true, so the view model, which creates the operation with context, request and callback, keeps exactly today's behaviour. A second constructor takes an extra boolean printReceipt and stores it in a final field next to request and callback.

In buildTransactionRequest, setPrintByPaymentApp receives the flag directly. The preferred receipt type PRINT is only set when printing is wanted. Asking the app not to print while preferring a printed receipt would contradict itself, so with printing off the preferred type is simply not set, and the app's own default probably applies. I don't pick another ReceiptType value because the only one the code already uses is PRINT. The comment about the payment app printing the receipt has to be reworded so it stays true for both cases. Contact info is untouched, so an email or SMS receipt still gets its contact when printing is off.

With the three-argument constructor and any request, the sale still carries printByPaymentApp true and preferred type PRINT, just as now. With the four-argument constructor and printReceipt false, for an amount of 12.5 and an email set, the sale carries amount 1250, the contact with that email, printByPaymentApp false and no preferred receipt type. A test should pin down both of these outcomes on the built TransactionRequestV2Entity.

@@ -29,12 +29,23 @@
 class PaymentOperation extends BasePaymentTask {
     private final PaymentOperationRequest request;
     private final PaymentCallback callback;
+    private final boolean printReceipt;
 
 
     public PaymentOperation(Context context, PaymentOperationRequest request, PaymentCallback callback) {
+        this(context, request, callback, true);
+    }
+
+    /**
+     * @param printReceipt whether the payment app should print a receipt for this sale; when false,
+     *                     printing is not requested and no receipt type is preferred
+     */
+    public PaymentOperation(Context context, PaymentOperationRequest request, PaymentCallback callback,
+                            boolean printReceipt) {
         super(context);
         this.request = request;
         this.callback = callback;
+        this.printReceipt = printReceipt;
     }
 
     @Override
@@ -133,9 +144,12 @@
                 sale.setRedirectInfo(redirectInfo);
 
                 // Printing settings
-                sale.setPrintByPaymentApp(true);
-                // The payment app itself prints the receipt, and a printed receipt is requested.
-                sale.setPreferableReceiptType(ReceiptType.PRINT);
+                sale.setPrintByPaymentApp(printReceipt);
+                // When printing is wanted, the payment app itself prints the receipt and a printed
+                // receipt is requested. Otherwise the preferred receipt type is left unset.
+                if (printReceipt) {
+                    sale.setPreferableReceiptType(ReceiptType.PRINT);
+                }
 
                 return sale;
     }
